In CornerTransform, the four corners a caller can keep square are spelled out by hand at every step: four separate flags, four assignments in setExceptCorner, four near-identical drawing lines with their own coordinates, and four interpolations in key(). Nothing ties a flag to its place in the image, so a slip in one line would square the wrong corner or mix up cache keys. Let each corner be described once and used everywhere. setExceptCorner keeps its signature, the drawn image stays the same, and the key text stays identical character for character, so cached images remain valid.

The class tracks which corners stay square in four independent booleans, exceptLeftTop through exceptRightBottom. Each one is copied from a parameter in setExceptCorner, tested in transform before a drawRect call, and interpolated into key(). One idea, a corner that may be kept, is therefore repeated four times in each of four places, and the only link between those places is that the names happen to agree.

The drawing lines are the most fragile part. Each carries its own mix of 0f, r, w, h, w - r and h - r, and the reader has to work out from the arithmetic that the rectangle beside exceptLeftBottom really is the left bottom one. If the left and right edges 0f and r were written as w - r and w in one line it would still compile and still draw a square, just in the wrong corner. The key has a similar weakness: the order of its flags matters, yet it is fixed only by how one long string template is written.

What I want is one description of a corner that carries both facts the class needs: where it sits and its position in the key. A private enum fits. Each constant says whether it touches the right side and whether it touches the bottom, and from those two facts the square follows. The four booleans then become one set of kept corners, transform becomes a loop over that set, and key() walks all the constants in declaration order, writing whether each is in the set.

A lighter route would be a small helper that takes a flag and four coordinates, but that only moves the drawRect call and leaves the coordinates written out four times. Another is to hold the flags in a list indexed by position, which shortens the code while making the link between a parameter and its corner even more implicit. In setExceptCorner I prefer to pair each constant with its parameter by name, so that the mapping can be read directly. That does leave four lines there, but they are the one place where the public parameters have to be matched to corners anyway.

The rectangles must come out exactly as before, so I compute each edge straight from its source. The right edge of a right-hand corner is w itself, not w - r with r added back, because with a fractional radius float rounding could make that sum differ slightly from w. Left-hand corners run from 0f to r, right-hand ones from w - r to w, and the vertical edges follow the same rule with h. For a radius larger than the image, w - r goes negative just as it does today.

Take a 200 by 100 crop with radius 20 and setExceptCorner(false, false, true, true), a combination several adapters use. Today the last two conditions hold and draw 0, 80 to 20, 100 and then 180, 80 to 200, 100. With the set holding LEFT_BOTTOM and RIGHT_BOTTOM, the first gives left 0, top 100 - 20 = 80, right 20, bottom 100, and the second gives 180, 80, 200, 100. The rectangles are the same, and so is their order, because the set keeps the order in which it is built. With no corners kept the loop does nothing, which matches four false conditions.

The key needs the most care, because it feeds updateDiskCacheKey and equals and hashCode are built on it. The text has to stay exactly as it is, or images already cached on a device would no longer be found. For the example above it is CornerTransform:20.0:falsefalsetruetrue both before and after. That is why I still write a true or false for every corner instead of listing only the kept ones, which would be shorter but would change the text. The enum order now decides the flag order, so its comment should say so, since reordering the constants would otherwise look harmless.

For callers nothing changes. Both the signature of setExceptCorner and its meaning stay, and calling it again still replaces the earlier choice completely, since the set is built afresh each time. An instance on which it is never called starts with an empty set, which gives four false flags in the key just as the four false defaults do. The comments that speak of except flags and of how they join need to follow the new shape.

A test should pin the key text through updateDiskCacheKey for each of the four corners kept alone, with the flag order checked against literal strings rather than against the enum. For the drawing, transforming a solid opaque bitmap and reading the outermost pixel at each corner would show which corners are filled and which stay transparent. Using a crop that is wider than it is tall, and keeping one corner at a time, would catch any mix-up between the horizontal and vertical sides.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation: transform center-crops to the requested size. It then draws the crop
  * through a clamped BitmapShader as a rounded rectangle onto a pooled ARGB_8888 bitmap, and paints
- * radius-sized squares over the corners the except flags keep. Those flags and radius form key(),
+ * radius-sized squares over the corners in exceptCorners. Those corners and radius form key(),
  * which feeds the disk cache key, equals and hashCode. Call setExceptCorner before the transform
  * is handed to Glide.
  */
@@ -27,17 +27,16 @@
 
     constructor(context: Context?, radius: Int) : this(context, radius.toFloat())
 
-    private var exceptLeftTop = false
-    private var exceptRightTop = false
-    private var exceptLeftBottom = false
-    private var exceptRightBottom = false
+    private var exceptCorners: Set<Corner> = emptySet()
 
     /** Each true corner stays square. */
     fun setExceptCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
-        exceptLeftTop = leftTop
-        exceptRightTop = rightTop
-        exceptLeftBottom = leftBottom
-        exceptRightBottom = rightBottom
+        exceptCorners = listOfNotNull(
+            Corner.LEFT_TOP.takeIf { leftTop },
+            Corner.RIGHT_TOP.takeIf { rightTop },
+            Corner.LEFT_BOTTOM.takeIf { leftBottom },
+            Corner.RIGHT_BOTTOM.takeIf { rightBottom }
+        ).toSet()
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -54,21 +53,16 @@
         val h = source.height.toFloat()
         canvas.drawRoundRect(RectF(0f, 0f, w, h), radius, radius, paint)
         // square off the excepted corners
-        val r = radius
-        // Each square fills exactly the radius by radius box the rounding cut; radius 20 restores
-        // 0..20 by 0..20 at the left top.
-        if (exceptLeftTop) canvas.drawRect(0f, 0f, r, r, paint)
-        if (exceptRightTop) canvas.drawRect(w - r, 0f, w, r, paint)
-        if (exceptLeftBottom) canvas.drawRect(0f, h - r, r, h, paint)
-        if (exceptRightBottom) canvas.drawRect(w - r, h - r, w, h, paint)
+        for (corner in exceptCorners) canvas.drawRect(corner.square(w, h, radius), paint)
         return result
     }
 
     /**
-     * Flags join with no separator: radius 8 keeping only the left top gives
-     * CornerTransform:8.0:truefalsefalsefalse.
+     * One flag per corner, in Corner order, joined with no separator: radius 8 keeping only the
+     * left top gives CornerTransform:8.0:truefalsefalsefalse.
      */
-    private fun key() = "CornerTransform:$radius:$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom"
+    private fun key() =
+        "CornerTransform:$radius:" + Corner.values().joinToString("") { "${it in exceptCorners}" }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray(Key.CHARSET))
@@ -77,4 +71,23 @@
     override fun equals(other: Any?) = other is CornerTransform && other.key() == key()
 
     override fun hashCode() = key().hashCode()
+
+    /** The order of the corners is the order of the flags in key(), so it must not change. */
+    private enum class Corner(val isRight: Boolean, val isBottom: Boolean) {
+        LEFT_TOP(false, false),
+        RIGHT_TOP(true, false),
+        LEFT_BOTTOM(false, true),
+        RIGHT_BOTTOM(true, true);
+
+        /**
+         * Exactly the [r] by [r] box the rounding cut from this corner of a [w] by [h] image;
+         * radius 20 gives 0..20 by 0..20 at the left top.
+         */
+        fun square(w: Float, h: Float, r: Float) = RectF(
+            if (isRight) w - r else 0f,
+            if (isBottom) h - r else 0f,
+            if (isRight) w else r,
+            if (isBottom) h else r
+        )
+    }
 }
